EMFQueryObjectSet.all() treats abstract and concrete types differently. An abstract type is widened to its known concrete subclasses, but a concrete type is queried only as itself. Asking for a concrete type with concrete subclasses therefore silently misses every instance of those subclasses.

all() should return every instance of a requested type or of any of its known subclasses, and nothing else. That includes index hits whose URI no longer resolves to such an object: today a null or an object of some other class can end up in the result.

The first half of all() builds the set of classes to ask the index about. For each requested type, an abstract type is replaced by the non-abstract members of TraceinoUtil.getAllKnownSubclasses(type). A concrete type is added as itself and nothing more. Each class in that set then gets its own EObjectQuery, keyed by eClassURI(EcoreUtil.getURI(currentType)).

The abstract branch tells me how the index matches. If a query on a class also returned instances of its subclasses, expanding abstract types into concrete subclasses would be pointless. The code clearly assumes the index compares the stored class of each descriptor with the queried class URI. Given that assumption, the concrete branch is wrong. A concrete type can have concrete subclasses too, and their instances are stored under the subclass URI, not the requested one.

Take an example. Vehicle is concrete, Car is a concrete subclass, and the model holds one Vehicle and two Cars. A TypeSet of just Vehicle today gives typesToQuery = {Vehicle}, and the result has one object. Under the usual reading of "all objects of type Vehicle", and under EMF's own isInstance semantics, the answer is three objects. An abstract supertype of all three would already yield all three Cars and Vehicles, so today the answer depends on whether the class happens to be abstract. That is the inconsistency to remove.

The second weakness is in the resolve loop. getEObject(result, true) is called, the object filter is applied if present, and whatever comes back is added to objs. The index is separate from the loaded models. The fragments it hands back, like the //@x.0 example in the comment, are often positional. A stale entry can point at a fragment that no longer resolves, and getEObject then returns null. With no object filter that null goes straight into the HashSet and ends up in the DefaultObjectSet. With an object filter, the null is passed to select. A stale entry can also resolve to an object of a different class, which then poses as an instance of the requested type. Both break the same promise as the first problem: all(types) should hold the instances of those types.

For the expansion, I want one rule for every requested type. It contributes itself when it is not abstract, plus every non-abstract class from getAllKnownSubclasses. For an abstract type this gives exactly today's set. For a concrete type it adds the concrete subclasses on top of the type itself. I keep the explicit "add the type itself if concrete" step. I can't rely on getAllKnownSubclasses including the type, and typesToQuery is a HashSet, so adding it twice costs nothing. The abstract-subclass filter stays, because abstract classes have no instances stored under their own URI. I move this into a small private helper that takes the requested types and returns the concrete classes. That keeps all() readable and gives the rule one place with one example comment. The example comment in the current loop says a concrete T "is queried as itself", which becomes false, so the new comment shows a concrete T with a concrete subclass D queried as both.

One alternative is to drop the expansion and make the index match subtypes. The query API used here only offers the exact class URI, and changing how the index is built is outside this class. Another is to query every EObject and filter by isInstance in memory. That would resolve and load every indexed resource just to throw most of it away, which defeats the point of the resource filter running before loading. The per-class query approach is already in use, so I extend it.

For the resolve loop, I check each resolved object against the requested types with EClass.isInstance. A second private helper returns true if the object is an instance of at least one requested type, and returns false for null explicitly. isInstance follows the supertype hierarchy. So a Car satisfies a requested Vehicle, and an object from a stale entry that now names an unrelated class does not. I deliberately check against the requested types, not the queried concrete classes. Membership in a requested type is what the caller asked for, and it also covers a subclass that getAllKnownSubclasses reports but the caller never named.

This check has to run before the object filter. The filter is typed by T, and the existing code casts it to a raw IEObjectFilter before calling select. Dropping nulls and foreign classes first means select only ever sees objects of the types the caller asked for, which is what the generic signature implies.

To do the check I need the requested types as a collection I can iterate more than once. types.getTypes() is already iterated with a for-each over EClass, so I copy it into a HashSet<EClass> at the start of all(). The expansion helper and the membership check then both work from that copy. No new import is needed, because HashSet, Set, EClass and EObject are already imported.

Edge cases. A TypeSet naming both Vehicle and Car leads to the queries {Vehicle, Car}, and the HashSet de-duplicates the class set. An object can only be stored under one class, so results holds no duplicate URIs from that overlap, and objs is a HashSet anyway. An abstract type with no concrete known subclasses still issues no queries and returns an empty set. A concrete type with no known subclasses behaves exactly as today. The resource filter still runs inside the query command before any URI is resolved, so rejected resources are still never loaded.

Caller-visible behaviour changes in two ways. Concrete requested types now also return instances of their concrete subclasses. Unresolvable or mistyped index hits no longer show up, whether as nulls or as wrong objects. EMFQueryTraceQueryProvider only constructs the set, and the link methods and getInnerSet are untouched. A test in the provider suite compares getObjects() of one set with everything.all(element).getObjects(). That comparison probably still holds, because both sides should describe the same instances; it still has to be checked once the change is in. The subclass WelmeVexEMFQueryObjectSet only extends the public API, and the new helpers are private, so it is unaffected.

The class header comment says all() turns abstract types into their known concrete subclasses. I rewrite it to state the uniform rule and the new instance check. I also extend the Javadoc of all() to say the result contains every instance of a requested type or its known subclasses and nothing else. I add a short comment at the query creation noting that the index matches the stored class exactly, which is why subclasses are queried one by one.

Tests should pin down three things. First, a concrete type with a concrete subclass: one Vehicle and two Cars in the index, all(Vehicle) must return three objects, where today it returns one. Second, an abstract type must keep returning the same instances as before. Third, an index entry whose fragment no longer resolves must not produce a null member, and an entry that resolves to an object of an unrelated class must be left out of the result.

@@ -1,9 +1,10 @@
 /*
  * Answers type-based queries against an EMF Query index and filters the results by resource and by
  * object. The trace-link operations are not run against the index but are forwarded to an
- * in-memory DefaultObjectSet. all() turns abstract types into their known concrete subclasses and
- * runs one index query per class. It keeps hits whose resource passes the resource filter field,
- * then resolves each URI through the resource set and applies the object filter. The
+ * in-memory DefaultObjectSet. all() turns each requested type into itself when it is concrete plus
+ * its known concrete subclasses, and runs one index query per class. It keeps hits whose resource
+ * passes the resource filter field, then resolves each URI through the resource set, drops objects
+ * that are not instances of a requested type and applies the object filter. The
  * DefaultObjectSet used for link navigation is built lazily and reused.
  */
 package org.welmevex.traceino.query.emfquery.api;
@@ -47,31 +48,25 @@
 
 	/**
 	 * Results are gathered in a HashSet before wrapping, so an object reached through two
-	 * requested types appears once.
+	 * requested types appears once. The result holds every indexed instance of a requested type
+	 * or of one of its known subclasses, whether the requested type is abstract or concrete, and
+	 * no object that fails to resolve or is not an instance of a requested type.
 	 */
 	public <T extends EObject> IObjectSet all(TypeSet types, final IEObjectFilter<T> filter)
 			throws TraceinoQueryException {
-		//Determine the concrete classes to query: each non-abstract type itself, or the known non-abstract subclasses of an abstract type
-		Set<EClass> typesToQuery = new HashSet<EClass>();
+		Set<EClass> requestedTypes = new HashSet<EClass>();
 		for (EClass type : types.getTypes()) {
-			// For example, an abstract T whose known subclasses are concrete A, concrete B and
-			// abstract C leads to queries for A and B only, while a concrete T is queried as
-			// itself.
-			if (type.isAbstract()) {
-				Set<EClass> subClasses = TraceinoUtil.getAllKnownSubclasses(type);
-				for (EClass clz : subClasses) {
-					if (!clz.isAbstract()) {
-						typesToQuery.add(clz);
-					}
-				}
-			} else {
-				typesToQuery.add(type);
-			}
-		}
+			requestedTypes.add(type);
+		}
+		
+		//Determine the concrete classes to query: each non-abstract type itself plus the known non-abstract subclasses of every requested type
+		Set<EClass> typesToQuery = getConcreteTypesToQuery(requestedTypes);
 		
 		//Perform the query for each type
 		final List<URI> results = new ArrayList<URI>();
 		for (EClass currentType : typesToQuery) {
+			// The index matches the stored class of each object exactly, which is why every
+			// concrete subclass gets a query of its own.
 			final EObjectQuery<EObjectDescriptor> eObjectQuery = IndexQueryFactory.createEObjectQuery();
 	        eObjectQuery.eClassURI(EcoreUtil.getURI(currentType));
 
@@ -107,6 +102,12 @@
 			// With true, EMF loads the containing resource into the set on demand before resolving
 			// the fragment.
 			EObject eObj = this.getResourceSet().getEObject(result, true);
+			// A stale index entry may name a fragment that no longer resolves, or one that now
+			// points at an object of another class; neither is an instance of a requested type,
+			// so it is dropped before the object filter sees it.
+			if (!isInstanceOfAny(eObj, requestedTypes)) {
+				continue;
+			}
 			// Here filter is the method parameter, and null keeps every resolved object.
 			if (filter != null && !((IEObjectFilter) filter).select(eObj)) {
 				continue;
@@ -117,6 +118,46 @@
 		return wrapInObjectSet(objs);
 	}
 
+	/**
+	 * Determines the concrete classes whose instances make up the requested types: each
+	 * non-abstract requested type itself plus every known non-abstract subclass of any requested
+	 * type, whether that type is abstract or concrete.
+	 */
+	private Set<EClass> getConcreteTypesToQuery(Set<EClass> requestedTypes) {
+		Set<EClass> typesToQuery = new HashSet<EClass>();
+		for (EClass type : requestedTypes) {
+			// For example, an abstract T whose known subclasses are concrete A, concrete B and
+			// abstract C leads to queries for A and B only, while a concrete T with a concrete
+			// subclass D is queried as T and as D.
+			if (!type.isAbstract()) {
+				typesToQuery.add(type);
+			}
+			Set<EClass> subClasses = TraceinoUtil.getAllKnownSubclasses(type);
+			for (EClass clz : subClasses) {
+				if (!clz.isAbstract()) {
+					typesToQuery.add(clz);
+				}
+			}
+		}
+		return typesToQuery;
+	}
+
+	/**
+	 * Tells whether the resolved object is an instance of at least one requested type, counting
+	 * subclasses. A null object, as returned for a fragment that does not resolve, never is.
+	 */
+	private boolean isInstanceOfAny(EObject eObj, Set<EClass> requestedTypes) {
+		if (eObj == null) {
+			return false;
+		}
+		for (EClass type : requestedTypes) {
+			if (type.isInstance(eObj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IObjectSet linkTo(EObject element, String direction)
 			throws TraceinoQueryException {
 		// Each link operation forwards to the lazily built inner set instead of querying the
